When two theaters' showtimes screens are open, loading one theater's showtimes also replaces what the other screen displays, so it lists the wrong theater's movies under its own theater. Each screen should only ever take over showtimes that belong to its own theater.

The showtimes live in one shared MIP session, and every open showtimes screen listens to it. When the showtimes property changes, the TASK_UPDATE_UI branch copies whatever the session holds into m_result and rebuilds the pages, lists and date strip. Nothing there asks which theater the result is for. A screen lower in the back stack is probably still registered, so a download made for the theater opened on top of it reaches it too, and a slow download for the first theater can land on the second screen the same way.

Take a screen whose m_business.theaterId is "100" while the session receives a result with theaterId "200". Under the present lines m_result becomes the "200" result and runTaskUpdateUI(true) draws it, so the user goes back to theater "100" and sees the other one's movies and times. With the new lines the comparison fails, the branch ends, and m_result and the pages stay as they are. A result with theaterId "100" is assigned and drawn exactly as now.

I put the check where the result is read, not where the change notification arrives. The update is queued for the UI thread, so the session may be refilled between the notification and the read; checking the same object that is then assigned leaves no gap. Giving each theater its own slot in the session would also work, but it reaches well beyond this screen for a problem one comparison settles. A null result still passes through to runTaskUpdateUI as it does today, because it is not another theater's data. I compare from result.theaterId, so I still have to check that every downloaded result has it filled in. One rare case remains: if another theater's result overwrites this one's before the queued update runs, this screen keeps its previous content, which is still better than wrong times.

The comment at the top of the class says any showtimes change causes a reload, so it has to state the new condition. A test should open a screen for "100" with its own showtimes, put a "200" result into the session and expect the "100" days to remain, then put in a fresh "100" result and expect it to appear. Screens opened with just a business in the intent need nothing new, since the comparison uses that business.

@@ -4,8 +4,9 @@
  * business and a ticketing flag come from the launching intent, and the showtimes come from the
  * shared MIP session, which a download task refills for this theater. The activity listens to that
  * session and, when its showtimes property changes, reloads m_result and rebuilds the pages, the
- * lists and the date strip together. m_selectedDatePos ties the date strip to the pager and
- * survives recreation through saved state. With ticketing on, times become rows of buttons whose
+ * lists and the date strip together. A result that belongs to another theater is ignored, because
+ * several of these screens can be open on the same session. m_selectedDatePos ties the date strip
+ * to the pager and survives recreation through saved state. With ticketing on, times become rows of buttons whose
  * purchase URLs open in a web view; otherwise they are one line of text.
  */
 package com.pelnonix.android.ypmobile.mip;
@@ -310,7 +311,18 @@
 
                 // m_result is taken from the session only in this branch, so the download path
                 // never swaps it under the adapters.
-                m_result = Data.mipSession().getShowtimesResult();
+                ShowtimesResult result = Data.mipSession().getShowtimesResult();
+
+                // The session is shared, so the change may come from a showtimes screen opened for
+                // another theater. Its result must not replace the one shown here. The check is
+                // made on the same object that is assigned below, since the session may have been
+                // refilled after this update was queued.
+                if (result != null && !result.theaterId.equals(m_business.theaterId))
+                {
+                    break;
+                }
+
+                m_result = result;
                 runTaskUpdateUI((Boolean)object[0]);
                 break;
         }
